Every category in the counts map arrives marked as visible, and nothing lets the screen hide a category it does not want to show. CategoryCount already carries a visible flag, but the manager sets it to true for every entry and never changes it. Users should be able to hide individual categories, for example the big-file entry that never gets a count, and show them again later. The counts for the categories they keep must not change. If counts are already on screen, hiding or showing a category should reach the listener straight away rather than waiting for the next log change.

Right now loadCounts builds a fresh map of CategoryCount objects on its worker thread, one per category id (1 through 7, 9 and 12). It stores that map in counts and sends message 0 to the handler. The handler clears loading and passes counts to the listener. Each CategoryCount is created with visible = true, and no line in the manager ever writes that field. The flag exists and ClassifyEntry holds a CategoryCount, so the display probably consults it. But there is no way for a user choice to reach it.

I want the manager to remember which category ids are hidden and to stamp visible from that set on every map it delivers. The choice lives in a set of ids rather than on the CategoryCount objects, because loadCounts throws the whole map away on every reload. A flag flipped on an old entry would be lost the next time a log change arrives. Keeping the set in the manager means each new map gets the same treatment.

The obvious place to apply the set is the worker thread, right after ret is built. I decide against it. The set is changed from the caller's thread while a worker may be running. A snapshot taken by the worker could already be stale when its result is delivered, and sharing the set without a snapshot would race. The handler runs on the thread that constructed the manager. So I apply visibility in handleMessage, just before the listener is called, and document that the new setter is called on that same thread. Then the set is only ever touched on one thread and the last choice always wins.

For an immediate update when the map is already loaded, the setter posts a message to the same handler. Today the handler treats every message as "load finished" and clears loading unconditionally. If a visibility message arrived while a worker was still running, it would clear the flag early and let an overlapping load start. So I give the messages names: MSG_LOADED keeps the value 0 that the worker already sends, and MSG_VISIBILITY is 1. Only MSG_LOADED clears loading. Both kinds apply visibility and notify the listener. The worker's sendEmptyMessage(0) becomes sendEmptyMessage(MSG_LOADED), which has the same value and is clearer. I also mend the comments on the handler, the hand-off in the worker, and CategoryCount so that they state the new rule.

The setter only posts when the set really changes and counts is not null. Set.add and Set.remove return whether they changed anything, which keeps repeated calls from producing repeated notifications. If a category is hidden before the first load, no message is sent, and the first MSG_LOADED applies the set anyway. Hiding an id that is not in the map, say 10, is remembered and changes no entry in the delivered map, though once counts are loaded it still posts MSG_VISIBILITY and the listener receives the same map again. Counts are never altered, only visible. A test should pin down that hidden ids come out false, that the others stay true, and that the count values are identical either way.

Take hiding category 12 after a load has delivered. Under the present lines, every delivery has all nine entries with visible true, and nothing changes until the next log change. Under the new lines, the setter adds 12 and posts MSG_VISIBILITY. The handler sets visible to false on entry 12 and true on the rest, and the listener gets the same map again with loading untouched. A later reload builds fresh objects, and MSG_LOADED marks entry 12 false again. Calling setCategoryVisible(12, true) removes the id and leads to a delivery where all nine entries are visible.

One edge is a MSG_VISIBILITY that lands after the worker has already swapped in a new map but before its MSG_LOADED is handled. In that case the visibility pass runs on the new map early and runs again on MSG_LOADED. That is harmless because the pass is idempotent. The choice is kept in memory only. I do not write it to AppSettings, because I should not invent a stored setting there. A caller that wants it to persist can reapply it after creating the manager. An isCategoryVisible query lets such a caller, and tests, read back the current choice.

The imports need HashSet and Set. Nothing the callers use changes. getLastUsedTime stays static with the same fallback, CategoryCount keeps its fields, and CountsListener keeps its signature. With no categories hidden, every delivery looks exactly as it does today.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassifyManager {
     private Context context;
@@ -43,12 +45,24 @@
     private NetLogRepository.LogListener logListener;
 
     /**
+     * Category ids the caller has hidden; read and written only on the handler's thread.
+     */
+    private Set<Integer> hiddenCategories = new HashSet<>();
+
+    private static final int MSG_LOADED = 0;
+
+    private static final int MSG_VISIBILITY = 1;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the manager, so
-     * the listener is called on that thread.
+     * the listener is called on that thread. Only a finished load clears loading; every message
+     * first marks hidden categories as not visible.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            ClassifyManager.this.loading = false;
+            if (msg.what == MSG_LOADED)
+                ClassifyManager.this.loading = false;
+            ClassifyManager.this.applyVisibility();
             if (ClassifyManager.this.listener != null)
                 ClassifyManager.this.listener.onCountsLoaded(ClassifyManager.this.counts);
         }
@@ -100,6 +114,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows a category in the delivered counts. Call on the thread that constructed the
+     * manager; when counts are already loaded, the listener receives the updated map through the
+     * handler.
+     */
+    public void setCategoryVisible(int categoryId, boolean visible) {
+        boolean changed = visible ? hiddenCategories.remove(categoryId)
+                : hiddenCategories.add(categoryId);
+        if (changed && counts != null)
+            handler.sendEmptyMessage(MSG_VISIBILITY);
+    }
+
+    public boolean isCategoryVisible(int categoryId) {
+        return !hiddenCategories.contains(categoryId);
+    }
+
+    private void applyVisibility() {
+        Map<Integer, CategoryCount> current = counts;
+        if (current == null)
+            return;
+        for (Map.Entry<Integer, CategoryCount> e : current.entrySet())
+            e.getValue().visible = !hiddenCategories.contains(e.getKey());
+    }
+
     public void loadCounts() {
         // A second call while a load is pending is dropped, not queued.
         if (loading)
@@ -192,9 +230,9 @@
                 ret.put(Integer.valueOf(12), countBigFile);
 
                 // counts is replaced as a whole from the worker thread, then the message hands it
-                // to the handler's thread.
+                // to the handler's thread, which marks hidden categories before notifying.
                 ClassifyManager.this.counts = ret;
-                ClassifyManager.this.handler.sendEmptyMessage(0);
+                ClassifyManager.this.handler.sendEmptyMessage(MSG_LOADED);
             }
         }.start();
     }
@@ -242,7 +280,7 @@
 
     /**
      * Inner class created only by the manager; count defaults to 0, and type is 2, 4 or 5 as set
-     * in loadCounts.
+     * in loadCounts. visible is false for a category hidden through setCategoryVisible.
      */
     public class CategoryCount {
         public int count;
